The rate prompt is decided only by how many times the app calls showIfDue. Someone who opens the app five times in their first hour gets asked to rate it before they have really used it. Picking "later" only adds a few more events, so the prompt can come back the same afternoon. Apps should be able to also require a number of days since the first counted use, and a number of days after "later", before the prompt may appear. Apps that set nothing should behave exactly as they do today.

Today showIfDue reads the stored "next" threshold (defaultNext, 5, when none is stored) and returns early if it is negative. It also returns early if "shown" has reached maxShown. Otherwise it increments "events", commits, and starts RateMeDialog_ once events >= next. onNeutralClick moves the threshold to the current events plus neutralSkip. Nothing in this logic looks at time. How fast the prompt arrives depends entirely on how often the host activity calls showIfDue, and MainActivity calls it on its own lifecycle.

So the weakness is that the count stands in for engagement but does not measure it. Five launches in ten minutes count the same as five launches over a month. "Later" has the same flaw: next becomes events + 5, so a user who dismisses the prompt can see it again five launches on, which may be minutes away.

I want two new class-level settings next to the existing knobs: minDays and neutralDays. They sit beside defaultNext, neutralSkip, negativeThreshold and maxShown and are protected static ints like those. Since MainActivity is in the same package, it can assign them before calling showIfDue, the same way the other knobs can be tuned. Both default to 0. With 0, the time checks never hold the prompt back, so an app that does nothing gets the exact event-count behaviour it has now. That matters because the task is an option, not a policy change.

For minDays the dialog needs a starting point. I record the time of the first counted event under a new key, "first", written as a long in the same private "RateMeDialog" preferences file and committed in the same commit as "events". Existing keys keep their names and types, so stored data from older installs still reads correctly. An install that already has counted events simply gets "first" set on its next call, so any configured wait runs from that point. That is the honest choice, because no earlier timestamp exists to recover.

For neutralDays, onNeutralClick stores a "notBefore" timestamp: now plus neutralDays days. It does this only when neutralDays is positive. When neutralDays is 0 it removes the key instead, so a value left over from an earlier configuration cannot keep holding the prompt back. The event-based threshold still applies as well, so after "later" both conditions must hold.

Another approach would be to replace the count with time, for example by storing "next" as a date. I reject that. It would change the meaning of an existing stored value, and -1 as the "never" marker would then share a field with timestamps. Keeping time in separate keys and combining it with the existing condition leaves rateApp and onNegativeClick untouched: they still write -1 to "next", and the early return on next < 0 still stops everything before any time logic runs.

The combined check goes into a small private static helper that showIfDue calls after committing. It returns false if minDays is positive and fewer than minDays days have passed since "first". Otherwise it returns whether now is at or past "notBefore", which reads as 0 when absent, so it is trivially true. Days convert through a long constant so that minDays * DAY_MILLIS is computed in long arithmetic and cannot overflow an int.

Events keep being counted while a wait is in force, and that is deliberate. With minDays = 3 and five calls on day 0, the current code starts the prompt on the fifth call. The new code stores events 1 through 5 and "first" at the day-0 time, then withholds the prompt because the wait is not over. On day 3 the next call stores events 6; 6 >= 5 and three days have passed, so the prompt starts. With minDays = 0 the same five calls behave as today: the fifth starts the prompt.

For "later" with neutralDays = 2: when events is 5 the user picks later, so next becomes 10 and notBefore becomes two days from the click. If the user reaches ten events within a day, events >= next holds but now < notBefore, so no prompt. The first call after two days prompts, with events at whatever count it has reached by then. With neutralDays = 0 the key is removed, and the tenth event prompts as it does today.

Clock changes are the main edge case. If the user sets the clock back before "first", the difference goes negative and a positive minDays would hold the prompt back until the clock caught up, possibly much longer than intended. So showIfDue treats a stored "first" that lies in the future as invalid and resets it to now, which restarts the wait rather than extending it without bound. A "notBefore" in the future can only come from a "later" click, and it expires on its own once that time comes. I leave it as stored. Also, maxShown and the shown counter are untouched, so the cap on showings still applies regardless of the time settings.

Comments have to follow. The file header says the prompt starts once the count reaches the threshold, and that needs the waiting time added. The defaultNext comment says the prompt first comes on the fifth event, which is only true when no minDays wait is set. The worked example inside showIfDue should say that events keep counting during a wait. The new knobs get comments in the style of their neighbours, stating that 0 means no waiting.

A test should pin down four things. First, with both settings at 0 the sequence of five calls starts the dialog exactly on the fifth, as now. Second, with minDays positive no dialog starts before the wait ends, even when events exceed next. Third, a stored "first" later than the current time is reset. Fourth, onNeutralClick writes "notBefore" only for positive neutralDays and clears it otherwise. The never and rate paths should still stop all prompts whatever the time keys hold.

@@ -1,10 +1,11 @@
 /*
  * Rate-this-app prompt driven by counters kept in a private preferences file. showIfDue counts one
- * event per call and starts the prompt once the count reaches the stored next threshold, unless
- * prompts were stopped or the prompt has already been shown the maximum number of times. populate
- * fills the views and raises the shown count, and the buttons then open the store listing, stop
- * prompts, or push the threshold further out. populate must run before any button handler, because
- * it sets prefs and prefsEditor.
+ * event per call and starts the prompt once the count reaches the stored next threshold and any
+ * required waiting time has passed, unless prompts were stopped or the prompt has already been
+ * shown the maximum number of times. populate fills the views and raises the shown count, and the
+ * buttons then open the store listing, stop prompts, or push the threshold (and, if configured, the
+ * earliest prompt time) further out. populate must run before any button handler, because it sets
+ * prefs and prefsEditor.
  */
 package com.pelrezo.panostitch.ui;
 
@@ -37,7 +38,8 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Threshold used until a button stores another: the prompt first comes on the fifth event.
+     * Threshold used until a button stores another: the prompt first comes on the fifth event, or
+     * on the first event after the minDays wait if that ends later.
      */
     protected static int defaultNext = 5;
 
@@ -55,6 +57,20 @@
      * Once shown reaches this count, showIfDue stops counting and never starts the prompt again.
      */
     protected static int maxShown = 4;
+
+    /**
+     * Days that must pass after the first counted event before the prompt can start. 0 means no
+     * waiting, so only the event count decides.
+     */
+    protected static int minDays = 0;
+
+    /**
+     * Days that must pass after the user picks later before the prompt can come back, on top of
+     * the neutralSkip extra events. 0 means only the event count decides.
+     */
+    protected static int neutralDays = 0;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     public static void showIfDue(Context context)
@@ -78,15 +94,40 @@
 
         // Example with defaults: calls one to four store events 1 to 4 and return, and the fifth
         // stores 5 and, since 5 >= 5, starts the prompt; later calls keep prompting until next
-        // changes or shown reaches the cap.
+        // changes or shown reaches the cap. With minDays or neutralDays set, events keep being
+        // counted during the wait and the prompt starts on the first call after it ends.
         int events = prefs.getInt("events", 0) + 1;
         prefsEditor.putInt("events", events);
-        prefsEditor.commit();
-
-        if (events >= next)
+
+        // The time of the first counted event; a clock set back before it restarts the wait
+        long now = System.currentTimeMillis();
+        long first = prefs.getLong("first", 0);
+        if (first == 0 || first > now)
+        {
+            first = now;
+            prefsEditor.putLong("first", first);
+        }
+        prefsEditor.commit();
+
+        if (events >= next && isWaitOver(prefs, first, now))
         {
             context.startActivity(new Intent(context, RateMeDialog_.class));
         }
+    }
+
+    /**
+     * True when neither the minDays wait since the first event nor a wait set by the later button
+     * still holds the prompt back.
+     */
+    private static boolean isWaitOver(SharedPreferences prefs, long first, long now)
+    {
+        if (minDays > 0 && now - first < minDays * DAY_MILLIS)
+        {
+            return false;
+        }
+
+        long notBefore = prefs.getLong("notBefore", 0);
+        return now >= notBefore;
     }
 
     public void setMessage(int resid)
@@ -182,6 +223,16 @@
     {
         // Example: if events is 5, next becomes 10, so the prompt returns on the tenth event.
         prefsEditor.putInt("next", prefs.getInt("events", 0) + neutralSkip);
+
+        // With neutralDays set, the prompt also stays away until that many days from now
+        if (neutralDays > 0)
+        {
+            prefsEditor.putLong("notBefore", System.currentTimeMillis() + neutralDays * DAY_MILLIS);
+        }
+        else
+        {
+            prefsEditor.remove("notBefore");
+        }
         prefsEditor.commit();
         finish();
 
